The repository can say that view pager scrolling is disabled, but not why. Four separate conditions collapse into one yes or no, so a caller cannot tell a visible view pager from a conference lock, and the log line is equally silent. Callers should be able to ask which conditions are disabling scrolling at the moment, and get all of them when several hold at once, or nothing when scrolling is free. The answer should also reach the log. The existing yes-or-no check must keep its result, its order of evaluation and its log text.

The check in question is isInDisableScrollState. It joins four questions with a logical or: whether the view pager is visible, whether the main scene blocks scrolling, and whether either of the two ConfHelper locks is set. The result is a single boolean, which is logged and returned. Once the expression has been evaluated, nothing remembers which operand was true.

That matters because the four conditions are different in nature. A visible view pager and a blocked main scene come from data sources about the screen, while the two locks come from ConfHelper and probably reflect a conference setting. Anyone who wants to explain to the user why a swipe does nothing, or to work out from a log why it did nothing, needs that distinction, and today has only true.

The repository is the right place to answer this. The use case that sits on top of it simply returns repository.isInDisableScrollState(), and it has no way to rebuild the cause from that value. Asking ConfHelper and the data sources again from a higher layer would copy the rule into a second place, and the two copies could drift apart.

I want one list of conditions that serves both questions. I make it a public nested enum, DisableScrollReason, with one constant per operand, declared in the order in which the present expression evaluates them. A private method, isScrollDisabledBy, maps each constant to its live query. The yes-or-no check and the new getDisableScrollReasons both walk the enum, so a condition cannot count in one and be missing from the other.

The simpler option is to leave the boolean expression alone and write a second method with four if statements. It works, but then the four conditions stand in two places, and a fifth added to one of them would make the answers contradict each other. Another option is to return only the first reason found. That hides information in exactly the awkward case: a visible view pager would mask a lock that is still going to be there when the pager goes away. A set has no such problem.

Take the case where the view pager is visible and the scene switch lock is also on, with the other two conditions false. At present isInDisableScrollState stops at the first operand and returns true, without asking the main scene or ConfHelper. Under the new code it still returns true after that one question. getDisableScrollReasons, called in the same state, asks all four and returns VIEW_PAGER_VISIBLE and SCENE_SWITCH_LOCKED.

As a second case, let only the view pager scroll lock be set. Today the check goes through the first two operands, finds them false, gets true from the third and returns true, which is indistinguishable from the first case. With the change the boolean is again true after the same three questions, and the set holds only SCROLL_LOCKED. When all four conditions are false, the boolean is false and the set is empty.

Short-circuiting is the part of the existing behaviour that is easiest to lose. If isInDisableScrollState were written as a test for a non-empty set, it would return the same values but would query every source each time it is called. I keep the early stop by looping over the constants and breaking at the first one that holds. The price is that declaration order in the enum now carries meaning, so the enum's comment has to say so; otherwise somebody may sort the constants alphabetically and change which sources are consulted.

The new query, by contrast, must not stop early, so it reaches the main scene and ConfHelper in states where the old check would not. They are probably plain reads, since the present check already calls them freely whenever the view pager is not visible, but it still has to be checked that isScrollBlocked has no side effect. The four reads also happen one after another, so the set is a snapshot and not something to hold on to. That belongs in the class comment next to the remark that results are not cached.

For the return type I use a fresh EnumSet on each call, exposed as Set. It iterates in declaration order, which gives a stable log text, and a caller that modifies it harms nobody. The log line for the set uses plain string concatenation: MessageFormatHelper.concat is used here with a boolean, and I would rather not assume that it accepts a set. The existing log line of isInDisableScrollState stays as it stands.

The switch needs a default branch for the compiler. Returning false there would mean that a constant added later without its query silently never disables anything. I throw an IllegalStateException that names the constant instead. With the four constants all handled it cannot be reached today, and a forgotten case shows up as soon as the loop gets to it.

Share edit mode and share remote control mode are close neighbours, and it is tempting to list them as reasons too. I leave them out. isInDisableScrollState does not consider them now, and including them would make it return true in states where it now returns false. A short remark at isInShareEditMode makes that boundary explicit. The invariant I want is simple: the set is empty exactly when the boolean is false, for the same underlying state. The file's opening comment also needs a sentence, because it speaks of forwarding each query to a single source, which does not fit this combined answer.

A test should pin that invariant over the sixteen combinations of the four conditions, and check the exact contents of the set for each. It should also verify that, with the view pager visible, isInDisableScrollState does not touch the main scene source, while getDisableScrollReasons does. The ConfHelper calls are static, so the test probably needs static mocking for those two; the data sources arrive through the constructor and are easy to replace.

@@ -1,6 +1,8 @@
 /*
  * Answers the view pager's scene-switching questions by forwarding each query to one of five data
- * sources, or to ConfHelper for the lock flags. The scroll-blocking checks, the drive check and
+ * sources, or to ConfHelper for the lock flags. Whether scrolling is disabled is the exception:
+ * that answer combines two of the data sources with both ConfHelper locks, and
+ * getDisableScrollReasons names every condition that holds. The scroll-blocking checks, the drive check and
  * the status checks log their result before returning it. The layout, principle and view-only
  * checks return without logging. bindActivity passes the activity to the view-pager data source.
  * The repository keeps no state of its own beyond the final data source references set in the
@@ -21,9 +23,13 @@
 import us.zoom.switchscene.datasource.ShareModeDataSource;
 import us.zoom.switchscene.datasource.ViewPagerScrollDataSource;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Each method reads live state from its data sources on every call, so results are not cached
- * between calls.
+ * between calls. The set returned by getDisableScrollReasons is therefore a snapshot: ask again
+ * rather than keep it.
  */
 public class ViewPagerScrollRepository {
 
@@ -37,6 +43,30 @@
      */
     private final @NonNull GalleryInsideDataSource sceneDisplayDataSource;
     private final @NonNull ShareModeDataSource shareModeDataSource;
+
+    /**
+     * Names the conditions that disable scrolling. isInDisableScrollState asks them in the order
+     * declared here and stops at the first one that holds, so reordering the constants changes
+     * which sources it consults.
+     */
+    public enum DisableScrollReason {
+        /**
+         * The view-pager data source reports the view pager as visible.
+         */
+        VIEW_PAGER_VISIBLE,
+        /**
+         * The main scene data source reports scrolling as blocked.
+         */
+        MAIN_SCENE_BLOCKED,
+        /**
+         * ConfHelper reports the view pager scroll lock as set.
+         */
+        SCROLL_LOCKED,
+        /**
+         * ConfHelper reports the scene switch lock as set.
+         */
+        SCENE_SWITCH_LOCKED
+    }
 
     /**
      * Parameter order differs from field order: share mode comes fourth and the gallery-inside
@@ -103,18 +133,40 @@
     //endregion
 
     //region methods for status check:
+    /**
+     * Returns every condition that disables scrolling right now, or an empty set if none does.
+     * Unlike isInDisableScrollState, this always asks all of them.
+     */
+    public @NonNull Set<DisableScrollReason> getDisableScrollReasons() {
+        Set<DisableScrollReason> reasons = EnumSet.noneOf(DisableScrollReason.class);
+        for (DisableScrollReason reason : DisableScrollReason.values()) {
+            if (isScrollDisabledBy(reason)) {
+                reasons.add(reason);
+            }
+        }
+        LogHelper.e(LOG_TAG, "[getDisableScrollReasons] reasons:" + reasons);
+        return reasons;
+    }
+
     public boolean isInDisableScrollState() {
-        // Scrolling is disabled if any one of the four conditions holds, and evaluation stops at
-        // the first true one; for example, a visible view pager returns true without consulting
-        // the main scene or ConfHelper.
-        boolean result = viewPagerScrollDataSource.isViewPagerVisible() || mainSceneDataSource.isScrollBlocked() || ConfHelper.isViewPagerScrollLocked() || ConfHelper.isSceneSwitchLocked();
+        // Scrolling is disabled if any one of the reasons holds, and evaluation stops at the first
+        // true one; for example, a visible view pager returns true without consulting the main
+        // scene or ConfHelper.
+        boolean result = false;
+        for (DisableScrollReason reason : DisableScrollReason.values()) {
+            if (isScrollDisabledBy(reason)) {
+                result = true;
+                break;
+            }
+        }
         LogHelper.e(LOG_TAG, MessageFormatHelper.concat("[isInDisableScrollState] result:", result));
         return result;
     }
 
     public boolean isInShareEditMode() {
         // Share edit and remote control modes come from the same share mode source but are queried
-        // independently, so both can be reported true at once if the source says so.
+        // independently, so both can be reported true at once if the source says so. Neither mode
+        // is a DisableScrollReason; callers that care about them have to ask separately.
         boolean result = shareModeDataSource.isInShareEditMode();
         LogHelper.e(LOG_TAG, MessageFormatHelper.concat("[isInShareEditMode] result:", result));
         return result;
@@ -125,5 +177,21 @@
         LogHelper.e(LOG_TAG, MessageFormatHelper.concat("[isInShareRemoteControlMode] result:", result));
         return result;
     }
+
+    private boolean isScrollDisabledBy(@NonNull DisableScrollReason reason) {
+        switch (reason) {
+            case VIEW_PAGER_VISIBLE:
+                return viewPagerScrollDataSource.isViewPagerVisible();
+            case MAIN_SCENE_BLOCKED:
+                return mainSceneDataSource.isScrollBlocked();
+            case SCROLL_LOCKED:
+                return ConfHelper.isViewPagerScrollLocked();
+            case SCENE_SWITCH_LOCKED:
+                return ConfHelper.isSceneSwitchLocked();
+            default:
+                // Only reachable if a constant is added without its query.
+                throw new IllegalStateException("Unhandled reason: " + reason);
+        }
+    }
 //endregion
 }
